Ingredient doses in recipe details sometimes come out wrong or ugly. The dose text is built straight from the raw double, so a value carrying binary noise shows as something like "0.30000000000000004 g". Large quantities switch to exponent notation ("1.0E7 g"). A missing unit is printed as the word "null", and an empty unit leaves a dangling space after the number. Doses should read like a recipe would write them: a plain decimal number with a sensible number of places and no trailing zeros, followed by the unit only when there is one.

Today `getDose` turns the quantity into text with `String.valueOf(quantita)`. That is `Double.toString`, and it does two things a recipe screen should never do. It prints every digit needed to round-trip the double, so any quantity that was computed rather than typed shows its binary noise: 0.1 + 0.2 comes out as "0.30000000000000004 g". And once the magnitude reaches 10^7 it switches to exponent notation, so 1.0E7 comes out as "1.0E7 g". The only cleanup in place strips a literal trailing ".0". That handles the common whole-number case, like 2.0 becoming "2 g", and nothing else.

The unit side has its own problems. The unit is appended with `returnString += unita`. When `unita` is null, string concatenation produces the word "null", so a quantity of 2.0 with no unit becomes "2 null", and a zero quantity with no unit becomes just "null". When the unit is an empty string, the space added after the number stays at the end, so the result is "2 ". The detail fragment shows this text straight in a TextView, sometimes after a "doses" label, so all of these reach the user as they are.

I want the quantity formatted as a plain decimal with '.' as the separator, rounded to a fixed number of places and with trailing zeros dropped. The separating space should appear only when there is both a quantity and a unit. I will use `BigDecimal` for the number rather than `DecimalFormat` or `String.format`. Both of those follow the default locale, and on an Italian device they would switch the separator to a comma. That is a visible change nobody asked for. `BigDecimal.valueOf(double)` starts from the same short decimal string that `Double.toString` gives, so 0.5 stays 0.5 instead of turning into its exact binary expansion. `setScale` with `RoundingMode.HALF_UP` limits the places, and `stripTrailingZeros().toPlainString()` removes the zeros and never uses an exponent.

For the number of places I pick three, in a private constant `DOSE_MAX_DECIMALS` at the top of the class, with a comment on why it exists. Three places cover any realistic kitchen amount, such as 0.125 kg or 1.5 l, and they are far above the noise that floating-point sums leave behind. A constant keeps the choice in one spot rather than as a bare 3 inside the helper.

The rounding has one trap. A positive quantity smaller than half of the last kept place would round to zero, and the dose would then read "0 g". That is worse than the current output. So when the rounded value has a `signum()` of zero, the helper falls back to the unrounded value, stripped of zeros and printed plainly. An odd value like 0.0001 then stays "0.0001" and is never shown as a zero amount. Stripping the zeros here also avoids the old-runtime quirk where `stripTrailingZeros` on a zero value keeps its scale, because the value we strip is never zero.

The formatting goes into a private static helper, `formatDoseQuantity(double)`, placed just after `getDose`. `getDose` keeps only the decisions: whether there is a quantity, whether there is a unit, and how to join them. The helper takes a primitive `double` on purpose. `getDose` has already dealt with null and with the sign by the time it calls the helper.

`getDose` also has to deal with non-finite values. `quantita > 0` is already false for NaN. It is true for positive infinity, though, and `BigDecimal.valueOf` would throw `NumberFormatException` on it. The surrounding catch would turn that into an empty string and lose the unit as well. So the quantity is formatted only when it is positive and `!quantita.isInfinite()`. An infinite quantity is then treated like a zero one, and the unit alone is shown. Before, it printed "Infinity g", so either way this is a correction.

Null handling for the quantity stays as it is today. A null `quantita` used to fail on unboxing inside the try block and return an empty string. The documented behaviour in the method's comment is exactly that, so I keep it, but by an explicit `quantita != null` test around the body instead of depending on an exception. The outer try/catch stays, so any other unexpected failure still yields an empty string as before. The `idUnita` parameter stays in the signature and stays unused. Callers pass it, and the method's contract does not change.

The join works like this. A null unit becomes an empty string. If both the formatted quantity and the unit are non-empty, they are joined with one space. Otherwise they are concatenated, which in practice gives whichever one is present, or an empty string if neither is. So zero with "g" still gives "g", 2.0 with "" gives "2", and zero with a null unit gives "" instead of "null". I do not trim the unit. A unit string with its own spaces is data I have no reason to rewrite, and trimming it would be a change beyond the bug.

Two concrete comparisons. With quantity 0.30000000000000004 and unit "g", the current code gives "0.30000000000000004 g". The new code rounds 0.30000000000000004 to 0.300, strips it to 0.3, and gives "0.3 g". With quantity 1.0E7 and unit "g", the current code gives "1.0E7 g", since the text ends in "E7" and the ".0" trim never fires. The new code takes `BigDecimal` 1.0E+7, scales it to 10000000.000, strips it to 1E+7, and `toPlainString` prints "10000000", so the result is "10000000 g".

The ordinary cases must not move. For 2.0 with "g", the `BigDecimal` is 2.0, scaled to 2.000 and stripped to 2, so the result is still "2 g", which is the value the existing unit test checks. For 0.5 it is still "0.5 g". One deliberate difference shows up for quantities with more than three real decimals: 1.2345 now shows as "1.235". That is the point of limiting the places, and I note it in the comment.

The comment inside `getDose` currently lists the old behaviour, including that only a trailing .0 is trimmed. It has to be rewritten to describe the rounding, the exponent-free output, the missing-unit case and the null quantity, with the examples above. Apart from the constant, the helper and the new imports, nothing else in the class is touched. `convertMinuteToStringTime` has its own quirk with the trailing space after whole hours, but that is documented and outside this purpose, so I leave it alone.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I put them between the `java.io` and `java.util` imports to keep the existing alphabetical grouping.

A test should fix the cases that matter. "2 g" for 2.0 must stay as it is. Then 0.1 + 0.2 with "g" should give "0.3 g", 1.0E7 with "g" should give "10000000 g", and 0.0001 with "g" should give "0.0001 g". A null unit with 2.0 should give "2", an empty unit with 2.0 should give "2" with no trailing space, and 0 with a null unit should give "". A null quantity should still give "". Positive infinity with "g" should give "g".

@@ -27,10 +27,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class Utils {
+
+    /**
+     * Number of decimal places kept when a dose quantity is shown. Quantities are stored as
+     * doubles, so computed values can carry binary noise far beyond this point.
+     */
+    private static final int DOSE_MAX_DECIMALS = 3;
 
     public static void track(String message) {
         Date d = new Date();
@@ -140,24 +148,50 @@
     public static String getDose(Double quantita, Integer idUnita, String unita) {
         String returnString = "";
         try {
-            // The quantity is shown only when positive, with a trailing .0 trimmed. For example,
-            // 2.0 with "g" gives "2 g", 0.5 gives "0.5 g", and 0 gives just "g". A null quantity
-            // is caught and returns an empty string.
-            if (quantita > 0) {
-                returnString = String.valueOf(quantita);
-                if (returnString.endsWith(".0")) {
-                    returnString = returnString.substring(0, returnString.length() - 2);
+            // The quantity is shown only when positive and finite, rounded to DOSE_MAX_DECIMALS
+            // places with trailing zeros trimmed and never in exponent notation. For example, 2.0
+            // with "g" gives "2 g", 0.5 gives "0.5 g", 0.1 + 0.2 gives "0.3 g", 1.2345 gives
+            // "1.235 g", 1.0E7 gives "10000000 g", and 0 gives just "g". A missing unit is left
+            // out rather than printed as "null", and no space is left dangling, so 2.0 with no
+            // unit gives "2". A null quantity returns an empty string.
+            if (quantita != null) {
+                String unit = unita != null ? unita : "";
+                String quantity = "";
+                if (quantita > 0 && !quantita.isInfinite()) {
+                    quantity = formatDoseQuantity(quantita);
                 }
 
-                returnString += " ";
+                if (quantity.length() > 0 && unit.length() > 0) {
+                    returnString = quantity + " " + unit;
+                } else {
+                    returnString = quantity + unit;
+                }
             }
-            returnString += unita;
 
         } catch (Exception e) {
             returnString = "";
         }
 
         return returnString;
+    }
+
+    /**
+     * Formats a positive, finite dose quantity as plain decimal text with '.' as the separator,
+     * rounded half-up to DOSE_MAX_DECIMALS places and without trailing zeros. A quantity too
+     * small to survive the rounding is shown with all of its digits instead of as zero.
+     */
+    private static String formatDoseQuantity(double quantita) {
+        // valueOf starts from the short decimal form of the double, so 0.5 stays 0.5 instead of
+        // its exact binary expansion.
+        BigDecimal exact = BigDecimal.valueOf(quantita);
+        BigDecimal rounded = exact.setScale(DOSE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            rounded = exact;
+        }
+
+        // stripTrailingZeros may leave a negative scale (1E+7 for 10000000), which toPlainString
+        // still prints without an exponent.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static void shareText(Activity context, String subject, String textToShare, Class broadcastReceiverClass) {
